FetchItem.merge() silently rewrites an item's ID to its fetched ID and discards its outlinks. When the item has an error, or merging links is turned off, the links are lost and nothing is logged. That makes it hard to trace why an aliased page lost its links or never had its ID rewritten. Merge outcomes should be visible at debug level, in the same ID format discard already logs.

Today `merge(boolean)` does three things without saying anything. If the crawl item has no error, it saves the current ID as the original ID. It replaces the ID with `fetchedID` when one is set, and it copies `links` into the crawl item when `mergeLinks` is true. In every case, error or not, it then sets `links` to null. The only log line in the class is in `discard`, which logs at info with an ID string of the form "[ a -> b ]" for an alias, "[ a ]" when there is no fetched ID, and "[ b ]" otherwise. So when someone later wonders why an item ended up under a different ID, or why its outlinks never reached the crawl database, the logs have no trace of the merge step.

I want a debug line on both branches of `merge`. The non-error branch reports whether the item is an alias and how many links are merged. The error branch reports the error and how many links are being thrown away. The ID text should match what `discard` prints, so that grepping for an ID finds both kinds of event. Rather than copying the nested ternary that builds that string, I pull it into a private `describeID()` helper and have `discard` call it too. The text `discard` produces stays character for character the same.

Ordering matters. In the non-error branch, the message has to be built before `ci.setID(fetchedID)`. Once that call runs, `getID()` returns the fetched ID, `isAlias()` becomes false, and "[ a -> b ]" would collapse to "[ b ]". The link count also has to be taken before `links = null`, so I read it into a local at the top of the method. The merged count is reported as zero when `mergeLinks` is false, because those links are dropped rather than merged. Both log calls sit behind `LOG.isDebugEnabled()`, since `describeID()` concatenates strings eagerly and `merge` probably runs once per fetched item.

Nothing a caller can observe changes. The crawl item's ID, original ID and links end up exactly as before, and `links` is still nulled on every path. The helper is private, and `discard` still increments the counter only on the first discard and logs the same message at info. A test should check that after `merge(true)` on an alias the crawl item's ID is the fetched ID, and that `discard` output is unchanged for the three ID shapes.

Take an item with ID "a", fetched ID "b" and two links. With `merge(true)` it currently logs nothing. With debug enabled it will log "merge(mergeLinks=true): [ a -> b ], merging 2 link(s)" and then rewrite the ID as before. If the same item has an error, it currently drops both links silently. It will instead log "merge(mergeLinks=true): skipped for [ a -> b ] with error …; dropping 2 link(s)", with the error's own string representation in place of the dots. With no fetched ID and `links` null, the line reads "[ a ], merging 0 link(s)".

@@ -157,7 +157,14 @@
    * @param mergeLinks Whether or not to merge the outlinks
    */
   public void merge(boolean mergeLinks) {
+    // Counted up front because links are nulled at the end whichever branch runs.
+    int linkCount = (null == links ? 0 : links.size());
     if (!ci.isError()) {
+      if (LOG.isDebugEnabled()) {
+        // Logged before setID, while an alias can still be told apart from the item's own ID.
+        LOG.debug("merge(mergeLinks={}): {}, merging {} link(s)", mergeLinks, describeID(),
+            (mergeLinks ? linkCount : 0));
+      }
       // Must run before setID so the pre-alias ID is saved; afterwards getID() returns the fetched
       // ID.
       ci.setOrigID(ci.getID());
@@ -168,6 +175,9 @@
       if (mergeLinks && null != links) {
         ci.setLinks(links);
       }
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("merge(mergeLinks={}): skipped for {} with error {}; dropping {} link(s)",
+          mergeLinks, describeID(), ci.getError(), linkCount);
     }
     // Links are dropped even when the item has an error or mergeLinks is false, so they cannot be
     // merged later.
@@ -211,10 +221,17 @@
     }
     ci.discard(discardMessage);
     
-    // Example: ID "a" fetched as "b" logs "[ a -> b ]"; with no fetched ID it logs "[ a ]".
-    String idStr = "[ " + (null == getFetchedID() ? getID() : 
+    LOG.info("discard(msg='{}'): {}", discardMessage, describeID());
+  }
+  
+  /**
+   * Describe this item's identity for log messages.
+   * 
+   * @return For example "[ a -> b ]" for ID "a" fetched as "b", or "[ a ]" with no fetched ID
+   */
+  private String describeID() {
+    return "[ " + (null == getFetchedID() ? getID() : 
       (isAlias() ? (getID() + " -> " + getFetchedID()) : getFetchedID())) + " ]";
-    LOG.info("discard(msg='{}'): {}", discardMessage, idStr);
   }
   
   /**
